A label passed to setLabel on the download status view disappears as soon as a status is assigned, even when that status only says the item is not downloaded. A caller's default label should survive in the not-downloaded state, while every other state keeps its own text.

setLabel writes its argument straight into statusLabel.text and keeps no other record of it. Assigning status always ends in setDownloadStatus, and the branch for NotDownloaded or null unconditionally sets the text to R.string.action_tray_not_downloaded. The caller's label is therefore lost on the first such assignment, whichever status the view had before. ActionTrayView passes downloadDefaultDisplayName to setLabel, so the text is evidently meant as the default wording for an item nobody has downloaded yet, not as a one-off message.

I want the view to remember the label in a nullable property and to prefer it in the not-downloaded branch, with the string resource as the fallback. The alternative is to have callers repeat setLabel after each status assignment, but that leaves an ordering trap in every caller. Skipping the label write in that branch is no better, because the text of an earlier state would then remain after a return to NotDownloaded. I keep the immediate write in setLabel, so a call still takes effect at once in any state, as it does today.

Take setLabel("Save episode") followed by status = NotDownloaded(). At present the label ends up as the action_tray_not_downloaded string; with the remembered value it stays "Save episode". If status then goes to Queued and back to null, the present code shows the standard string again, whereas the new code returns to "Save episode". A view that never receives a label has null in the property and still shows the standard string.

One consequence needs checking. ActionTrayView calls setLabel only when the name is non-null, so a tray that is reused for a model without a name would keep the previous label in the not-downloaded state. Whether trays are reused that way still has to be confirmed. Tests should pin down the label after NotDownloaded and after null, each with and without a prior setLabel call, and also the return to the custom label after another state. The comment on setLabel has to change too, since it says that the next assignment always overwrites the text.

@@ -56,9 +56,17 @@
         }
 
     /**
-     * The text set here lasts only until the next status assignment, which overwrites the label.
+     * Label for the not-downloaded state, as given through setLabel. While it is null, the standard
+     * string resource is shown instead.
+     */
+    private var notDownloadedLabel: String? = null
+
+    /**
+     * Shows the text at once and keeps it as the label of the not-downloaded state. Assigning any
+     * other status still replaces the text with that status's own label.
      */
     fun setLabel(label: String) {
+        notDownloadedLabel = label
         statusLabel.text = label
     }
 
@@ -80,7 +88,9 @@
         // A null status is shown the same way as NotDownloaded.
         if(status is VideoItemDownloadStatus.NotDownloaded || status == null) {
             statusIcon.setImageResource(R.drawable.ic_nav_download)
-            statusLabel.text = resources.getString(R.string.action_tray_not_downloaded)
+            // A label given through setLabel takes precedence over the standard one here.
+            statusLabel.text = notDownloadedLabel
+                ?: resources.getString(R.string.action_tray_not_downloaded)
         } else if (status is VideoItemDownloadStatus.Paused ||
             status is VideoItemDownloadStatus.Queued ||
             status is VideoItemDownloadStatus.Downloading) {
